A product-to-parent link records how much of the product one parent holds, but the model offers nothing beyond reading and setting that number. Code that opens a parent into its products, or packs products back into parents, has to do its own arithmetic and decide for itself about decimal rounding and a quantity that was never set. The link itself should convert an amount of parents into an amount of product, and tell how many whole parents a product amount fills and what is left over. Stored data and existing behaviour must stay as they are.

The entity holds two ids and quantity_in_parent, a double that says how much of the product sits in one parent. Today the only things done with that number are a plain getter and setter, and right after them the class moves on to database lookups. The one figure that makes the link more than a pair of keys has no behaviour attached, so any code that wants to break a parent down or pack products up must take the raw double and work it out alone.

The arithmetic looks trivial, which is exactly why it tends to be written slightly differently each time. Going from parents to products is one multiplication. Going the other way needs a division, a rounding decision and a leftover, and quantity_in_parent is a double, so the rounding decision has consequences. Those rules depend only on this field, so the link is the natural owner of them.

Take a link whose quantity is 6 and a product amount of 20. At present the object can only hand back 6. With the new methods, wholeParentsFor(20) gives 3, since 20 divided by 6 is a little over 3.33, and remainderAfterParents(20) gives 2. In the other direction, toProductQuantity(3) gives 18, and 18 plus 2 restores the amount I started with. That identity is the contract I want the three methods to share.

Decimals are where a naive version goes wrong. With a quantity of 0.1 and an amount of 0.3, the double division yields 2.9999999999999996, and a bare floor reports 2 parents when anyone would expect 3. I therefore add a small tolerance, 1e-9 of one parent, before flooring. The sum passes 3 and the count comes out right. The tolerance is far smaller than any share of a parent that somebody would care about, yet comfortably larger than the error of a single division at ordinary magnitudes. Rounding to the nearest integer instead would be wrong, because 2.6 parents must still count as 2.

The leftover has to agree with that count. For the same 0.3 and 0.1, subtracting three times 0.1 leaves a tiny negative number, because 3 * 0.1 is 0.30000000000000004 as a double. Returning that would show a negative rest for an amount that fits exactly. So once at least one parent is filled, any rest below the tolerance, scaled by quantity_in_parent, is reported as 0. I derive the remainder from wholeParentsFor and avoid the % operator, since that would answer from its own rounding and could report nearly a full parent left over next to a count that already includes it.

A fresh object built through the empty constructor has a quantity of 0, and nothing in the setter stops a zero or negative value from being stored. Dividing by 0 would give infinity, and casting that to long gives an absurdly large count. I treat a quantity that is not positive as a link that can fill no parent: the count is 0 and the whole amount stays as the remainder. Throwing would be harsher than the rest of this class, which accepts whatever it is given, and tightening the setter would change what existing rows and callers get away with today.

Amounts that are zero or negative follow the same path. A negative stock figure is probably possible somewhere in an application like this, and flooring it would produce a negative number of parents, which means nothing. Returning 0 parents and handing the amount back unchanged keeps the identity intact and invents no rule about negative stock. The multiplication needs no guard: a quantity of 0 simply gives 0, and a fractional number of parents is legitimate there, so half a parent of 6 gives 3.

Persistence needs some care because this is a Room entity with the table name and both key columns declared on it. I add no instance field, so there is no new column and no migration. The tolerance is a static constant beside TABLE_NAME, which Room does not map, and each new method takes an argument and bears no accessor name for a column. The generated DAO binds getQuantity_in_parent() as a double and builds rows with the empty constructor and the three setters, so I leave all of those alone.

I considered returning a small result object with count and rest together, but that adds a type for two numbers that are easy to ask for separately. Working on the fetched products is no better: the lookups beside these methods query the database on every call, while the conversion needs only a field already in memory. The comments should say which unit the quantity counts, since the direction of the conversion hangs on it and the field currently has no description.

Tests can be plain unit tests with no database. They should pin 20 against 6, giving 3 and 2; 0.3 against 0.1, giving 3 and exactly 0; an amount of 5 against 6, giving 0 and 5; an unset quantity, giving 0 parents and the full amount back; and a negative amount, returned untouched with 0 parents. One more case with 17.9 against 6 should still give 2, so that nobody later widens the tolerance into ordinary rounding.

@@ -3,6 +3,8 @@
  * with the quantity it holds in that parent. The composite key of the two ids lets a pair occur at
  * most once, and equals and hashCode use only these ids, ignoring quantity_in_parent. fetchProduct
  * and fetchParent look up either side as a Product through the AppDelegate database at call time.
+ * toProductQuantity, wholeParentsFor and remainderAfterParents convert amounts between the two
+ * sides from quantity_in_parent alone, without touching the database.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.pivot;
 
@@ -14,15 +16,23 @@
 /**
  * model class for pivot table between products
  * linking a product to its parent product
+ * and converting amounts of one into amounts of the other
  */
 @Entity(tableName = ProductParent.TABLE_NAME,primaryKeys = {"product_id","parent_product_id"})
 public class ProductParent {
 
     public static final String TABLE_NAME = "product_parents";
 
+    /**
+     * share of one parent that may be missing for it to still count as whole,
+     * so that rounding of decimal quantities does not lose a parent
+     */
+    private static final double WHOLE_PARENT_TOLERANCE = 1e-9;
+
     private long product_id;
     private long parent_product_id;
 
+    // Amount of the product held by one single parent; 0 until it is set.
     private double quantity_in_parent;
 
     public ProductParent()
@@ -53,6 +63,15 @@
         this.quantity_in_parent = quantity_in_parent;
     }
 
+    /**
+     * amount of the product obtained by opening the given amount of parents
+     * @param parentQuantity amount of parents, may be fractional
+     */
+    public double toProductQuantity(double parentQuantity)
+    {
+        return parentQuantity * quantity_in_parent;
+    }
+
     // Queries the database on every call, with no cached result.
     public Product fetchProduct()
     {
@@ -68,6 +87,35 @@
                 .getAppDatabase()
                 .productDao()
                 .findById(getParent_product_id());
+    }
+
+    /**
+     * number of whole parents that the given amount of the product fills
+     * @param productQuantity amount of the product
+     * @return 0 if the amount or the quantity in parent is not positive
+     */
+    public long wholeParentsFor(double productQuantity)
+    {
+        if (quantity_in_parent <= 0 || productQuantity <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(productQuantity / quantity_in_parent + WHOLE_PARENT_TOLERANCE);
+    }
+
+    /**
+     * amount of the product left over once the whole parents are filled
+     * @param productQuantity amount of the product
+     * @return the amount itself if it fills no parent
+     */
+    public double remainderAfterParents(double productQuantity)
+    {
+        long parents = wholeParentsFor(productQuantity);
+        if (parents == 0) {
+            return productQuantity;
+        }
+        double rest = productQuantity - toProductQuantity(parents);
+        // A rest within the tolerance, or just below 0, is only rounding.
+        return rest < WHOLE_PARENT_TOLERANCE * quantity_in_parent ? 0 : rest;
     }
 
     @Override
